Choosing Wi-Fi mode while the phone is still joining a network reports that there is no Wi-Fi. If Wi-Fi is switched on but the connection is not yet up, for example while associating, during the handshake, or while waiting for an address, the dialog appears, the switch is reset and nothing watches for the connection to finish. The user has to dismiss the dialog and choose Wi-Fi again a moment later. In that in-between state the screen should say it is waiting for the connection and listen for Wi-Fi changes. The no-Wi-Fi dialog should stay for a device that really has no network.

Today `onClick` has two paths. With Wi-Fi off it stops the hotspot, shows the connect layout labelled "Start Wifi" and, if `activity.wifiReceiver` is still null, builds an `IntentFilter` with four Wi-Fi actions and registers a new `WifiStateReceiver`. With Wi-Fi on it asks `activity.isWifiConnected()`. If that is true it calls `startServer()`. If not, it unchecks `serverSwitch`, clears `infoText` and shows `DIALOG_NO_WIFI`.

The trouble is the second "not connected" case. Wi-Fi being enabled without a connection covers two different situations: the radio is on but there is no network, or the supplicant is partway through joining one. In the second case the connection usually arrives within seconds. The code treats both the same way, and on that branch it never registers the receiver. So nothing in the activity hears the `NETWORK_STATE_CHANGED_ACTION` that follows. The user gets a false "no Wi-Fi" message and has to try again by hand.

I want a third outcome on the Wi-Fi-on side. If the connection is up, start the server as now. If the supplicant is still working, uncheck the switch, put a waiting message in `infoText` and make sure the receiver is registered. Otherwise keep the existing reset and dialog exactly as they are. To tell "joining" from "nothing", I read `wifiManager.getConnectionInfo().getSupplicantState()`. `SupplicantState.isHandshakeState` already covers associating, associated and the two handshake states. I add `COMPLETED` to that, because a completed supplicant with `isWifiConnected()` still false most likely means the address is still being obtained. `getConnectionInfo()` is guarded against null so a missing info object falls back to the old dialog path.

The receiver registration now has to happen from two places. Copying the eight-line block into the new branch would be the obvious route, but it would duplicate the null check that keeps one receiver per activity. So I move that block unchanged into a private helper that both branches call, and the only-while-null guarantee stays in one spot. The filter, the four actions, the log line and the `registerReceiver` call stay the same. The Wi-Fi-off path behaves exactly as before.

I did consider simply calling `startServer()` in the connecting case and letting it fail. I rejected that: the existing code deliberately refuses to start without a connection. I also considered polling `isWifiConnected()`, which would be clumsier than the receiver the activity already has for precisely these broadcasts. What the receiver does once the network comes up lives in `WSActivity`. It probably reacts to the network state change in Wi-Fi mode, since it is registered for that action. That still has to be checked, so the waiting text is not left on screen forever.

Two examples. First, Wi-Fi is on and the supplicant state is `FOUR_WAY_HANDSHAKE`. Today `isWifiConnected()` is false, so the switch goes off, `infoText` becomes "" and `DIALOG_NO_WIFI` is shown with no receiver registered. With the new lines the switch goes off, `infoText` reads "Waiting for Wi-Fi connection..." and the receiver is registered if it was null, with no dialog. Second, Wi-Fi is on and the state is `DISCONNECTED`. `isHandshakeState` is false and the state is not `COMPLETED`, so both before and after, the switch resets, the text clears and the dialog appears.

Edge cases: choosing Wi-Fi repeatedly while connecting still registers only one receiver, because the helper keeps the null check. If the Wi-Fi-off path registered the receiver earlier, the connecting path reuses it. `connectionMode` is still set to "WIFI" first, so a receiver that checks the mode will see the right value. The header comment describing the class claims the on-path only starts or shows the dialog, so I mend it to mention the waiting state. The new code needs imports for `SupplicantState` and `WifiInfo`.

A test should pin down the three Wi-Fi-on outcomes. With a connected mock, `startServer()` is called. With supplicant state `ASSOCIATING` or `COMPLETED` and no connection, there is no dialog, the waiting text is set and exactly one `registerReceiver` call happens even across two clicks. With `DISCONNECTED` or `SCANNING`, or a null connection info, the dialog is shown and the text is empty. The Wi-Fi-off path should still register once and set "Start Wifi".

@@ -2,13 +2,17 @@
  * Dialog button handler that switches `WSActivity` to Wi-Fi mode. With Wi-Fi off, it stops the
  * hotspot, shows the connect layout labelled "Start Wifi" and registers a receiver for four Wi-Fi
  * state actions, once per activity. With Wi-Fi on, it starts the server only when a connection
- * exists. Otherwise it resets the switch, clears the info text and shows the no-Wi-Fi dialog.
+ * exists. While the device is still joining a network, it resets the switch, shows a waiting
+ * message and registers the same receiver. Otherwise it resets the switch, clears the info text
+ * and shows the no-Wi-Fi dialog.
  */
 package com.dranoza.pcserver.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.view.View;
@@ -35,18 +39,8 @@
 	    	activity.connectLayout.setVisibility(View.VISIBLE);
 	    	activity.connectButton.setText("Start Wifi");
             Log.d( "TAG", "isWifiOn==" +wifiManager.isWifiEnabled());
-            // The receiver is created and registered only while `wifiReceiver` is null, so
-            // choosing Wi-Fi again does not register a second one.
-            if( activity.wifiReceiver == null ) {
-                activity.intentFilter = new IntentFilter();
-                activity.intentFilter.addAction( WifiManager.WIFI_STATE_CHANGED_ACTION );
-                activity.intentFilter.addAction( WifiManager.NETWORK_STATE_CHANGED_ACTION );
-                activity.intentFilter.addAction( WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION );
-                activity.intentFilter.addAction( WifiManager.SUPPLICANT_STATE_CHANGED_ACTION );
-                activity.wifiReceiver = activity.new WifiStateReceiver();
-                Log.d("Tag", "Receiver call");
-                activity.registerReceiver( activity.wifiReceiver, activity.intentFilter );
-            }
+            // Choosing Wi-Fi again does not register a second receiver.
+            ensureWifiReceiver();
             
             // As in hotspot mode, a visible server info view hides the connect layout shown above.
             if (activity.serverInfoView != null && activity.serverInfoView.isShown()) {
@@ -58,6 +52,13 @@
         	// otherwise the switch is reset and the no-Wi-Fi dialog is shown.
         	if (activity.isWifiConnected()) {
                 activity.startServer();
+            } else if (isWifiConnecting(wifiManager)) {
+                // The device is still joining a network. Rather than reporting that there is no
+                // Wi-Fi, the switch stays off, the info text says so and the receiver listens
+                // for the connection to come up.
+                activity.serverSwitch.setChecked(false);
+                activity.infoText.setText("Waiting for Wi-Fi connection...");
+                ensureWifiReceiver();
             } else {
                 // Unchecking the switch and clearing the text leave the screen showing a stopped
                 // server before the dialog appears.
@@ -68,4 +69,30 @@
             }
         }
 	}
+
+	// The receiver is created and registered only while `wifiReceiver` is null, so it is
+	// registered once per activity whichever path asks for it.
+	private void ensureWifiReceiver() {
+        if( activity.wifiReceiver == null ) {
+            activity.intentFilter = new IntentFilter();
+            activity.intentFilter.addAction( WifiManager.WIFI_STATE_CHANGED_ACTION );
+            activity.intentFilter.addAction( WifiManager.NETWORK_STATE_CHANGED_ACTION );
+            activity.intentFilter.addAction( WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION );
+            activity.intentFilter.addAction( WifiManager.SUPPLICANT_STATE_CHANGED_ACTION );
+            activity.wifiReceiver = activity.new WifiStateReceiver();
+            Log.d("Tag", "Receiver call");
+            activity.registerReceiver( activity.wifiReceiver, activity.intentFilter );
+        }
+	}
+
+	// True while the supplicant is associating or handshaking, or has completed but the
+	// connection is not up yet.
+	private static boolean isWifiConnecting(WifiManager wifiManager) {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			return false;
+		}
+		SupplicantState state = info.getSupplicantState();
+		return SupplicantState.isHandshakeState(state) || state == SupplicantState.COMPLETED;
+	}
 }
